Opening the pre-level booster popup can wipe out boosters the player already owns. When any one of the three starter boosters (dynamite, lightning, hyper) has never been unlocked, the popup resets all three to a count of 3. A player holding, say, 7 dynamite and missing only hyper drops to 3 dynamite just by opening the popup. Only the boosters that are actually missing should be unlocked and given the starter count. Boosters the player already has must keep their counts, because those are purchases or rewards the player has earned.

Right now `build` computes one flag, `hasCoinBoosters`, which is true only when all three of `DYNAMITE_ID`, `LIGHTENING_ID` and `HYPER_ID` are unlocked. If the flag is false and the cumulative level is zero or more, the code unlocks all three and calls `Assets.putInt` with 3 on each of them. The comment above the block describes exactly that: reset every booster unless all three are present.

The trouble is the all-or-nothing shape. The check asks whether the set is complete, but the action overwrites every member of the set. Any state where some boosters are unlocked and others are not is treated the same as a fresh install, so the counts of the unlocked ones are thrown away. Because `build` runs from the constructor, and a `BoostPopup` is built each time a level is opened from the level list, from the victory flow and from both restart actions, the overwrite happens every time the player reaches the popup in that mixed state. In practice the state stays mixed until the overwrite itself unlocks the last booster, so the loss happens once. It is still a silent loss of owned items.

Here is a worked example. Say dynamite is unlocked with 7, lightning is unlocked with 2, and hyper is still locked. Today `hasCoinBoosters` is false, so all three end up at 3: dynamite falls from 7 to 3, lightning rises from 2 to 3, and hyper becomes 3. With the fix, dynamite stays at 7, lightning stays at 2, and only hyper is unlocked and set to 3. If all three are unlocked, both versions do nothing. If none are unlocked, both versions give each booster 3. If the cumulative level is negative, both versions skip the grant entirely.

That last case matters, because the condition on `getCumulativeLevel() >= 0` is not part of the bug. Its comment explains that a negative count is meant to skip the top-up. I keep that outer guard exactly as it is and change only what happens inside it.

One fix the code itself suggests is to keep the single flag and, inside the branch, wrap each `putInt` in its own `isUnlocked` test. That works, but it leaves three near-identical pairs of lines plus a flag that no longer decides anything on its own. The decision really belongs to each booster, so I loop over the three ids and, for each one still locked, unlock it and set the starter count. Ids already unlocked are skipped. That makes the flag unnecessary, and the outer `if` only needs the cumulative-level test.

I put the three ids in a private static array and the starter count of 3 in a private static constant on the class. The literal 3 no longer appears three times, and the ids no longer appear nine times. The id strings are copied exactly as they are, including the `LIGHTENING_ID` spelling, because they are keys into stored data. Changing them would orphan saved counts. Both constants are private, so nothing outside the class can come to depend on them.

I also move the per-booster loop into a small private method named after what it does: grant the missing starter boosters. `build` then reads as layout code with one call that hands out boosters, guarded by the cumulative-level check. The method returns nothing, since no caller needs to know how many boosters were granted.

The order inside `build` matters and stays the same. The grant still runs before `levelPanel = new BoostRow()`. The row is probably built from the stored counts, so it has to see the newly unlocked boosters when it is created. Moving the call below the row's construction could show stale counts on the first display. `show2` later calls `levelPanel.reset()`, which probably rereads them anyway, but I don't want to depend on that.

There is one small behavioural difference beyond the counts. The old code called `Assets.unlock` on ids that were already unlocked. The new code never does. Unlocking something that is already unlocked is almost certainly a no-op, so this should not matter, but it is worth a quick look at `Assets.unlock` to confirm it has no side effect such as a notification or analytics event. If it does, the new behaviour is the more correct one anyway, since nothing new is being unlocked.

Callers are unaffected at the API level. `levelPanel` stays a public field of the same type, so the tests that tap `levelPanel.dynamiteButton` and `levelPanel.hyperButton` keep compiling. `activate`, `show2`, `hide` and the no-argument constructor keep their signatures and bodies. Their callers, including `StartLevelAction`, `CloseOrNextAction`, `OpenShopAction` and the places that push or replace a new `BoostPopup`, need no change. Existing tests that start from a fresh state, with no boosters unlocked, still see all three at 3 after the popup is built.

A test should pin down the mixed case, which is the whole point. Seed dynamite as unlocked with 7 and leave hyper locked, then construct the popup. Assert that dynamite still reads 7 and hyper reads 3 and is unlocked. A second case should check that with every booster locked all three come out at 3, and a third that a negative cumulative level leaves a locked booster locked. The existing tap tests in the boost rules suite exercise the row after construction, so they double as a check that the grant still happens before the row is built.

Finally, the comments have to match. The comment saying every booster is reset unless all three are present becomes false, so it now says that only locked boosters are unlocked and given the starter count. The file header gains a sentence describing the grant, so someone reading the summary does not assume the old reset-all behaviour. The comment about the negative cumulative count stays, since that rule is unchanged.

@@ -4,7 +4,9 @@
  * the level number before calling build on the content group, so the play button's click label can
  * include it. show2 resets the booster row each time the popup is shown, and activate forwards to
  * that same row. hide runs the shared popup dismissal, then runs its queued actions in order and
- * removes the actor.
+ * removes the actor. Building also hands out the starter boosters: each of the three that has
+ * never been unlocked is unlocked with a count of 3, while boosters the player already owns keep
+ * their counts.
  */
 package app.popup.actions;
 
@@ -36,6 +38,16 @@
  */
 public class BoostPopup extends ActionPopup {
     public BoostRow levelPanel;
+
+    /**
+     * Boosters handed out before a level when the player has not unlocked them yet.
+     */
+    private static final String[] STARTER_BOOSTERS = {"DYNAMITE_ID", "LIGHTENING_ID", "HYPER_ID"};
+
+    /**
+     * Count given to a starter booster the first time it is unlocked.
+     */
+    private static final int STARTER_BOOSTER_COUNT = 3;
 
     public BoostPopup() {
         // Passes the integer 550 to the base popup; the division is evaluated at compile time.
@@ -76,17 +88,12 @@
         titleLabel.setY(root.getHeight() - 275);
         root.addActor(titleLabel);
 
-        // Unless all three boosters are present, reset each of them and set its count to 3
-        boolean hasCoinBoosters = Assets.isUnlocked("DYNAMITE_ID") && Assets.isUnlocked("LIGHTENING_ID") && Assets.isUnlocked("HYPER_ID");
+        // Only boosters that are still locked are unlocked and given the starter count, so a
+        // booster the player already owns keeps the count it has built up.
         // The extra check requires a cumulative level count of zero or more, so a negative count
         // skips the top-up even when boosters are missing.
-        if (GameApp.getSettings().getCumulativeLevel() >= 0 && !hasCoinBoosters) {
-            Assets.unlock("DYNAMITE_ID");
-            Assets.unlock("LIGHTENING_ID");
-            Assets.unlock("HYPER_ID");
-            Assets.putInt("DYNAMITE_ID", 3);
-            Assets.putInt("LIGHTENING_ID", 3);
-            Assets.putInt("HYPER_ID", 3);
+        if (GameApp.getSettings().getCumulativeLevel() >= 0) {
+            grantMissingStarterBoosters();
         }
         levelPanel = new BoostRow();
         // The row's y sits 400 below the value divideByOne returns for the content height.
@@ -111,6 +118,21 @@
         AppUtils.addClickListener(exitButton, new CloseOrNextAction(this));
         // The click label reads popup(<title>), using the level title set in the constructor.
         AppUtils.addClickListenerWithLabel(playGroup, TextUtils2.concat(new StringBuilder().append("popup("), title, ")"), new StartLevelAction(this));
+    }
+
+    /**
+     * Unlocks each starter booster that is still locked and sets its count to the starter count.
+     * Boosters that are already unlocked are left untouched, so a player who owns one booster
+     * keeps its count while the missing ones are handed out.
+     */
+    private void grantMissingStarterBoosters() {
+        for (String boosterId : STARTER_BOOSTERS) {
+            if (Assets.isUnlocked(boosterId)) {
+                continue;
+            }
+            Assets.unlock(boosterId);
+            Assets.putInt(boosterId, STARTER_BOOSTER_COUNT);
+        }
     }
 
     @Override
